A facet in a facet list cannot be exchanged for another in one step. Callers must remove it and add its successor, which loses its position unless they track it, and loses the facet itself if the successor is refused. Allow an in-place exchange that leaves the list untouched on refusal.

The list offers removal, insertion and indexOf, but nothing that exchanges one facet for another. The class comment says add refuses a second facet of any type other than 10 and 11, so a new facet of the same single-use type cannot go in while the old one is held. A caller has to remove first, and from then on the list is short one facet. FacetHolderImpl already works with this list through remove, indexOf and an indexed add, so an exchange belongs beside those operations.

Take a list holding A of type 1 and B of type 3. Today, removing A and appending C of type 1 gives B, C, so the order changes unless the caller saved the index. If C is of type 3 instead, removing A succeeds, adding C is refused because of B, and only B remains. With replace, the first case gives C, B. In the second the refusal still reaches the caller as an XBRLDataException, but A and B are both still there.

I considered removing, adding and putting the old facet back in a catch block, but that needs a rollback and would only cover the exceptions it names. Splitting on type avoids it. When both types match, the presence flag is already right and the list element can simply be set. When they differ, I add the new facet just behind the old one and then remove the old one, so a refusal comes before anything is taken out, and add and remove keep maintaining the flags. Inserting behind rather than in front also means remove, which takes the first equal element, meets the old facet first.

If the old facet is not held, replace returns false and changes nothing, in line with the boolean that remove returns. The interface and existing methods stay as they are; only the class comment gains a sentence. Tests should pin the position after a same-type and a different-type exchange, the unchanged list after a refusal, the false result, and that an old single-use type can be added again once it has been exchanged for another type.

@@ -1,7 +1,8 @@
 /*
  * Holds the facets of a derived simple type in order, together with a presence flag per facet type
  * code, indexed by getFacetType. add refuses a second facet of any type other than 10 and 11.
- * remove clears or recomputes the flag so it keeps matching the list. The package-level methods
+ * remove clears or recomputes the flag so it keeps matching the list. replace exchanges one facet
+ * for another at the same position. The package-level methods
  * checkCoOccurrence and checkRelativeConstraints read those flags to find pairs of facets that may
  * not appear together, or whose values must be ordered. They fetch each facet with findFacetOfType
  * and throw XBRLDataException on a conflict, so they only see facets added before they are called.
@@ -151,6 +152,29 @@
         return found;
     }
 
+    /**
+     * Puts newFacet at the position of oldFacet. If newFacet is refused, the list is unchanged.
+     * @param oldFacet
+     * @param newFacet
+     * @return false if oldFacet is not held in this list
+     */
+    public boolean replace(Facet oldFacet, Facet newFacet) throws XBRLDataException {
+        int index = list.indexOf(oldFacet);
+        if (index < 0) {
+            return false;
+        }
+        Facet held = get(index);
+        if (held.getFacetType() == newFacet.getFacetType()) {
+            // The flag of this type is already set and stays set.
+            list.set(index, newFacet);
+        } else {
+            // Adding first lets a refusal surface while the old facet is still held.
+            add(index + 1, newFacet);
+            remove(held);
+        }
+        return true;
+    }
+
     public int indexOf(Facet facet) {
         return list.indexOf(facet);
     }
